A message keeps every field it does not recognise so that it can be written back. A reader that only inspects known fields and never re-serialises still pays for those copies. Let a caller choose, per message, to have unrecognised fields skipped without being kept, and let it find out afterwards whether any were dropped. Messages that do not ask for this must behave as today.

As the class comment says, parseUnknownField skips an unrecognised field, copies its raw bytes with the tag and files the entry in a FieldArray. That is right for a message that is forwarded, but there is no way to decline it. The only exit ahead of the storing work is the one where skipField answers false. A caller that reads two known values from a message written by a newer peer therefore holds on to all the rest for as long as the message lives.

I want the choice on the message itself, off by default. The caller could set the public unknownFields to null after parsing, but by then the copies have been made, and nothing records that data went missing. A static switch would be worse, since it would also strip messages elsewhere that must survive a round trip. Turning the option on affects only fields parsed from then on. Entries already held stay, because quietly destroying them would be a surprising effect of a parsing option, and a caller who wants them gone can clear the public field.

The check belongs directly after the skipField test. The input must still move past the field, and a field that cannot be skipped must still give false. FlagsMessage and ModeSettings branch on a false result from parseUnknownField, and BoolPairMessage tests for a true one, so a dropped field has to return true just as a kept one does. Take tag 58, which is field 7 with wire type 2, followed by a length byte and three payload bytes, with the input at position 20. Today the position becomes 24, the result is true and a four-byte entry is filed under 7. With the option on, the position and the result are the same, but nothing is filed and the message remembers that it dropped something. If skipField refuses a tag, the result is false in both modes and no drop is recorded.

That memory matters because a message that has dropped fields no longer writes back everything it read. A caller can ask before re-serialising. The answer stays true once a field has been dropped, even if the option is switched off later, since the data is still missing. Both new fields are private, as the reflective printer behind toString probably looks at public members; that should be checked. The option covers one message only. A nested message is probably created inside a subclass's mergeFrom and starts with the default, and the method comment should say so.

A test should parse the same bytes with the option off and on, comparing the final position and the return value, and checking that unknownFields stays null when it is on. It should also pin that earlier entries survive switching it on, that a refused tag still gives false without marking a drop, and that the drop marker outlasts switching the option off. The class comment promises storage without condition, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Holds fields a message does not recognise so they survive a round trip. parseUnknownField skips
  * such a field in the input, copies its raw bytes with the tag and files the entry under its field
- * number in a FieldArray kept sorted by number. writeTo writes every kept entry back as tag then
+ * number in a FieldArray kept sorted by number, unless the message was told to discard such
+ * fields, in which case it only skips them. writeTo writes every kept entry back as tag then
  * bytes, and getSerializedSize sums their sizes. clone rebuilds that array with each group
  * replaced by its clone. Subclasses supply mergeFrom for their known fields.
  */
@@ -15,6 +16,25 @@
 public abstract class NanoMessage {
     public volatile int memoizedSize = -1;
     public FieldArray unknownFields;
+    private boolean discardsUnknownFields;
+    private boolean droppedUnknownField;
+
+    /**
+     * Chooses whether fields this message does not recognise are skipped without being kept. Off
+     * by default. Only fields parsed after the call are affected, entries already held stay, and
+     * nested messages keep their own setting.
+     */
+    public final void discardUnknownFields(boolean discard) {
+        this.discardsUnknownFields = discard;
+    }
+
+    /**
+     * Tells whether parsing has dropped at least one unrecognised field, so that writing this
+     * message back would not reproduce everything that was read.
+     */
+    public final boolean hasDiscardedUnknownFields() {
+        return this.droppedUnknownField;
+    }
 
     public int getSerializedSize() {
         FieldArray fields;
@@ -57,6 +77,11 @@
         // A field that cannot be skipped is not stored, and false is returned.
         if (!input.skipField(tag)) {
             return false;
+        }
+        // The input is already past the field, so a discarded one counts as handled like a kept one.
+        if (this.discardsUnknownFields) {
+            this.droppedUnknownField = true;
+            return true;
         }
         // The low three bits of a tag hold the wire type, so shifting them off leaves the field
         // number that entries are grouped by.
